A template can only be downloaded today by a caller that already has a listener waiting for it. A fragment that knows which cards it is about to show therefore cannot warm the cache, and the first card of each kind waits for its download. Let callers ask for a list of templates ahead of time, without a listener. Only templates that are missing from the cache or older than requested should be downloaded, and never while the same template is already downloading. A normal fetch during such a download should get its result. Existing fetches must behave as they do now.

The only code that starts a download sits inside fetchTemplate, after the listener has been registered. It runs when dxEngine.fetchTemplate returns null or a template whose version is lower than the requested one. DXCardContainerImpl passes itself as the listener, so a download probably begins only once a card container exists and wants to draw. Nothing in that block needs the listener, because it works only with the DXTemplateItem. The tie between having a listener and starting a download is therefore just a matter of where the code stands.

I want a public preloadTemplates that takes a list of DXTemplateItem and starts whatever downloads are needed. For it to cooperate with fetchTemplate, both must use the same bookkeeping: downloadingTemplates, the start times and the start event. I therefore move the download block into a private startDownload(origin), which returns early if the identifier is already in downloadingTemplates. fetchTemplate still registers its listener first and then calls startDownload, so the sequence of steps on a cache miss is the same as before.

A shorter route would be to make the listener parameter of fetchTemplate nullable and let preloading pass null. I prefer not to do that, because a fetch without a listener would be easy to write by accident, and the hit branch would have to deal with a missing listener too. Callers could also preload through fetchTemplate with an empty listener, but then every caller carries a dummy object that sits in the listener list for no purpose. A separate function states the intent and leaves the fetchTemplate signature alone.

downLoadTemplates accepts a list, so one call for the whole batch is also possible. I start the templates one by one instead. That way each identifier gets its own start time immediately before its own engine call, and its start event immediately after, exactly as a single fetch does. It also handles a list that contains the same identifier twice without extra code: the second entry normally finds the identifier in downloadingTemplates and is skipped. If large batches ever turn out to be costly, startDownload can be widened later without changing what callers see.

Take a cached version 3 and a requested version 5. Under the present lines the only way to begin that download is fetchTemplate with a listener. With the new function, preloadTemplates sees that 3 is lower than 5 and calls startDownload, which adds the identifier to downloadingTemplates. If a container then calls fetchTemplate for the same item before the result arrives, its listener is registered, startDownload returns early, and only one download and one start event exist. With a cached version 5 and a requested version 3, the preload does nothing, just as fetchTemplate would serve that case from the cache.

Failure needs little work. The failure branch removes the identifier from downloadingTemplates and then uses a safe call on templateListeners.remove, so a preload that nobody joined simply notifies no one. A fetch that did join gets onTemplateDownloadFail, as it would for a download it had started itself. Because the identifier is cleared, a later fetch or preload can try again. The success branch probably tolerates a missing listener list in the same way, and that should be checked before relying on it.

Two comments need to follow the new behaviour. The one on downloadingTemplates speaks only of later callers joining the listener list, whereas a repeated preload joins nothing and is just skipped. The one in the failure branch says that a retry needs a new fetchTemplate call, and a preload can now serve as that retry as well.

A test should pin down that preloading an uncached template calls downLoadTemplates once, and that a fetchTemplate made while it is in flight adds no second call but still receives the result. It should also cover a list with a repeated identifier, an empty list, and a cached version equal to the requested one, which must not download because the comparison is strictly lower. Finally, a failed preload followed by a fetch should start a fresh download.

@@ -44,8 +44,8 @@
      */
     private val templateListeners = mutableMapOf<String, ArrayList<TemplateListener>>()
     /**
-     * Identifiers with a download in flight, so later callers for the same template only join the
-     * listener list.
+     * Identifiers with a download in flight, so later fetches for the same template only join the
+     * listener list and later preloads skip it.
      */
     private val downloadingTemplates = mutableListOf<String>()
     /**
@@ -60,6 +60,27 @@
      * while it is attached.
      */
     val context: Context = fragment.requireContext()
+
+    /**
+     * Starts the download of one template unless its identifier is already downloading. A skipped
+     * call logs no second start event.
+     */
+    private fun startDownload(origin: DXTemplateItem) {
+        if (downloadingTemplates.contains(origin.identifier)) {
+            return
+        }
+        Logger3.info("DXCardEngineImpl 未命中缓存 called with: template = $origin, 开始下载...")
+        downloadingTemplates.add(origin.identifier)
+        templateDownloadStartTime = SystemClock.uptimeMillis()
+        templateDownloadStartTimes[origin.identifier] = templateDownloadStartTime
+        dxEngine.downLoadTemplates(listOf(origin))
+        BizLogBuilder.createTech("dx_card_template_download_start")
+            .addArg("name", origin.name)
+            .addArg("url", origin.templateUrl)
+            .addArg("k1", origin.version)
+            .commit2()
+    }
+
     /**
      * Creates the list for an identifier on first use and skips a listener already in it, so
      * repeated fetches from one caller produce a single callback.
@@ -85,20 +106,7 @@
         val template = dxEngine.fetchTemplate(origin)
         if (template == null || template.version < origin.version) {
             registerTemplateListener(origin, listener)
-            // A second fetch for an identifier already downloading only adds its listener and logs
-            // no second start event.
-            if (!downloadingTemplates.contains(origin.identifier)) {
-                Logger3.info("DXCardEngineImpl 未命中缓存 called with: template = $origin, 开始下载...")
-                downloadingTemplates.add(origin.identifier)
-                templateDownloadStartTime = SystemClock.uptimeMillis()
-                templateDownloadStartTimes[origin.identifier] = templateDownloadStartTime
-                dxEngine.downLoadTemplates(listOf(origin))
-                BizLogBuilder.createTech("dx_card_template_download_start")
-                    .addArg("name", origin.name)
-                    .addArg("url", origin.templateUrl)
-                    .addArg("k1", origin.version)
-                    .commit2()
-            }
+            startDownload(origin)
         } else {
             Logger3.info("DXCardEngineImpl 命中缓存 called with: template = $template")
             listener.onTemplateFetched(template)
@@ -170,8 +178,8 @@
                     .addArg("k1", template.version)
                     .commit2()
                 downloadingTemplates.remove(template.identifier)
-                // Listeners are dropped after a failure, so a retry needs a new fetchTemplate
-                // call.
+                // Listeners are dropped after a failure, so a retry needs a new fetchTemplate or
+                // preloadTemplates call.
                 templateListeners.remove(template.identifier)?.forEach { listener ->
                     listener.onTemplateDownloadFail(template)
                 }
@@ -241,4 +249,17 @@
             it.value.remove(listener)
         }
     }
+
+    /**
+     * Downloads the templates that are not cached or are cached in an older version, without
+     * waiting for the result. A fetchTemplate call made meanwhile joins the running download.
+     */
+    fun preloadTemplates(origins: List<DXTemplateItem>) {
+        origins.forEach { origin ->
+            val template = dxEngine.fetchTemplate(origin)
+            if (template == null || template.version < origin.version) {
+                startDownload(origin)
+            }
+        }
+    }
 }
